In the loan category banner row, an icon, title or subtitle that is set to nothing still leaves its view in the layout, so a banner without a subtitle or icon keeps a visible gap. A part that receives null, an empty string or resource id 0 should take up no space, and should come back as soon as it gets real content, because rows are rebound with different data. Screens that line up several banners need a way to opt in to keeping the empty space, switchable at any time. Colour setters must not affect any of this.

The banner row passes each value straight to its view. `setSubtitle` assigns `text` on the `Typography6` view, `setTitle` does the same on the `SubTypography10` view, and the three `setIcon` overloads call `setImage`, `setImageResource` or `setImageDrawable` on the `TDSImageView`. None of them touches `visibility`, and the comment at the top of the file says so explicitly. An absent value therefore empties the view but leaves it in the layout with whatever size and margins it has.

Take `setSubtitle(null)` on a row whose subtitle view is visible. Today the text becomes empty and the view stays `VISIBLE`, so a text view with a wrapped height still reserves a line. With the new code the text is emptied in the same way and the view becomes `GONE`. A later `setSubtitle("Low rates")` sets the text and makes the view `VISIBLE` again. That second step matters because a row in a recycled list can be bound without a subtitle and then with one, so every content setter has to decide visibility in both directions.

The icon needs one rule per overload. A url counts as missing when it is null or empty, a drawable when it is null, and a resource id when it is 0, which is the platform's value for no resource. Today `setIcon(0)` passes 0 to `setImageResource` and leaves visibility alone; afterwards it still passes 0, but the image view collapses as well. I keep forwarding the empty value in all three cases so that the image view still gets the chance to drop its previous picture. For urls I set visibility before calling `setImage`, because a loader may wait for the view to be measured, and a view that is still `GONE` could hold that up.

For text I use `isNullOrEmpty` and not a blank check. A string such as " " is something the caller passed on purpose, perhaps as a spacer, and it renders today. Treating it as missing would be a wider behaviour change than the gap calls for, so it stays visible.

Collapsing by default is right for a single banner, but it is awkward when several banners sit side by side and only some have a subtitle, because their heights would then differ. For that case I add a `keepEmptySpace` property, false by default, which makes an empty part `INVISIBLE` instead of `GONE`. The view is still measured, so the space is kept much as it is today. Always using `INVISIBLE` would not fix the gap, and always using `GONE` would leave those screens with no way back to an even layout.

The property should not depend on being assigned before the content. If the subtitle is already null and `GONE`, setting `keepEmptySpace = true` has to turn it `INVISIBLE` straight away, and setting it back to false has to collapse it again. The property setter therefore goes through the three ids and reapplies the rule to every view that is not `VISIBLE`. Filled parts are skipped. The row keeps no record of who hid a view, so one that a caller hid directly would follow the switch too; I accept that, since the setters now own this visibility.

I considered remembering in fields whether each part has content, but I prefer to use the visibility of the view itself. `ListRow` probably calls some of these setters while its own constructor runs, before this class has initialised its fields, and a flag written then could be overwritten by its initialiser. A boolean that starts as false is safe in that situation, because reading it early also gives false. The visibility decision goes into one private extension on `View`, so that the image and both text views share the same rule.

`setIconColor` and the text colour setters stay as they are. They style a view and say nothing about whether it has content, so colouring an empty subtitle must not bring it back. The comment at the top of the file becomes false and needs new wording. What still has to be checked is the banner layout itself: if its margins hang on a neighbouring view instead of on the collapsed one, some space may remain after a part is hidden.

`LoanCategoryBannerRow` is already one of the row classes handled in the list row test, and its constructor and setter signatures do not change. New cases should pin down null, "" and " " for both texts, and null, "" and 0 or a null drawable for the icon. They should also cover going from empty back to filled, toggling `keepEmptySpace` in both directions while a part is empty, and a colour setter called on a collapsed part. A row that receives real content for all three parts should have all three views `VISIBLE`, whatever the property says.

@@ -2,7 +2,9 @@
  * Supplies the ListRow base with a layout id and its own left and right padding dimens, and maps
  * the base's icon, title and subtitle setters onto the image, title and subtitle views of that
  * layout. Each setter looks up its view by id on every call, so the view with that id must be
- * present whenever a setter runs. No setter here changes visibility, unlike in LoanRow.
+ * present whenever a setter runs. The icon, title and subtitle setters also show or hide their
+ * view: a view without content collapses, or keeps its space when keepEmptySpace is set. The
+ * colour setters leave visibility alone.
  */
 package im.toss.uikit.widget.list.loan
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import im.toss.uikit.R
 import im.toss.uikit.widget.TDSImageView
 import im.toss.uikit.widget.list.ListRow
@@ -34,16 +37,41 @@
 
   override fun paddingRight() = R.dimen.list_row_padding_right_0
 
+  /**
+   * true이면 값이 비어 있는 아이콘, 타이틀, 서브타이틀의 자리를 그대로 남겨 둡니다.
+   *
+   * 기본값은 false이며, 이때 빈 영역은 사라집니다. 여러 배너의 높이를 맞춰야 할 때 사용합니다.
+   */
+  var keepEmptySpace: Boolean = false
+    set(value) {
+      field = value
+      // Views that are already hidden follow the new value at once; visible ones are left alone.
+      for (id in intArrayOf(R.id.image, R.id.title, R.id.subtitle)) {
+        val view = findViewById<View>(id)
+        if (view.visibility != View.VISIBLE) {
+          view.updateVisibility(hasContent = false)
+        }
+      }
+    }
+
   override fun setIcon(iconUrl: String?) {
-    findViewById<TDSImageView>(R.id.image).setImage(iconUrl)
+    val imageView = findViewById<TDSImageView>(R.id.image)
+    // Visibility comes first, so that the view can be measured while the image is loading.
+    imageView.updateVisibility(hasContent = !iconUrl.isNullOrEmpty())
+    imageView.setImage(iconUrl)
   }
 
   override fun setIcon(iconResource: Int) {
-    findViewById<TDSImageView>(R.id.image).setImageResource(iconResource)
+    val imageView = findViewById<TDSImageView>(R.id.image)
+    // 0 is the platform's value for "no resource".
+    imageView.updateVisibility(hasContent = iconResource != 0)
+    imageView.setImageResource(iconResource)
   }
 
   override fun setIcon(iconDrawable: Drawable?) {
-    findViewById<TDSImageView>(R.id.image).setImageDrawable(iconDrawable)
+    val imageView = findViewById<TDSImageView>(R.id.image)
+    imageView.updateVisibility(hasContent = iconDrawable != null)
+    imageView.setImageDrawable(iconDrawable)
   }
 
   override fun setIconColor(color: Int) {
@@ -58,7 +86,9 @@
   }
 
   override fun setSubtitle(subtitle: CharSequence?) {
-    findViewById<Typography6>(R.id.subtitle).text = subtitle
+    val subtitleView = findViewById<Typography6>(R.id.subtitle)
+    subtitleView.text = subtitle
+    subtitleView.updateVisibility(hasContent = !subtitle.isNullOrEmpty())
   }
 
   override fun setSubtitleColor(color: Int) {
@@ -72,7 +102,9 @@
   }
 
   override fun setTitle(title: CharSequence?) {
-    findViewById<SubTypography10>(R.id.title).text = title
+    val titleView = findViewById<SubTypography10>(R.id.title)
+    titleView.text = title
+    titleView.updateVisibility(hasContent = !title.isNullOrEmpty())
   }
 
   override fun setTitleColor(color: Int) {
@@ -85,4 +117,12 @@
   }
 
   override fun layoutId() = R.layout.view_brokerage_list_banner
+
+  private fun View.updateVisibility(hasContent: Boolean) {
+    visibility = when {
+      hasContent -> View.VISIBLE
+      keepEmptySpace -> View.INVISIBLE
+      else -> View.GONE
+    }
+  }
 }
